The foreground poller is meant to tell the service which app is in front, so stickers can be offered to that app. From Android 5.1 on, the running-process list only shows this app's own processes. On most devices today that means another app in front is never found, and the listener only ever hears about this app or a cleared target. When the user has granted this app usage access, detection should work for other apps again on 5.1 and later. Without that access, today's behaviour should stay exactly as it is.

Today every run calls findFrontPackage. Below Lollipop it reads the top running task, which names any app. From Lollipop on it walks getRunningAppProcesses and returns the first package of the first process marked IMPORTANCE_FOREGROUND. The method's own comment says the weakness: from 5.1 on that list holds only this app's processes. So on every current device the poller returns this app's package or null, never the app the user actually switched to. The service builds the runnable with a TouchListener and posts it to its handler. It therefore gets onTargetCleared or onTargetChanged(null) in nearly every case, and the feature it exists for does not work.

The platform's sanctioned way to learn which app moved to the front, from 5.1 on, is UsageStatsManager.queryEvents. It needs the user to grant usage access in system settings. That grant is an app op, so I can check it with AppOpsManager.checkOpNoThrow using OPSTR_GET_USAGE_STATS, Process.myUid() and the package name, and treat only MODE_ALLOWED as granted. I gate the new path on LOLLIPOP_MR1 rather than LOLLIPOP. Context.USAGE_STATS_SERVICE only exists from 5.1, and on 5.0 the process list still works the way the comment describes, so 5.0 keeps its present path.

When access is missing, findFrontPackage falls through to the exact process-list code it runs now. Nothing changes for users who never grant usage access. I considered always querying events and treating an empty result as "no access". That cannot tell a denied query from a quiet second, so an explicit op check is clearer.

One design choice is whether to re-scan a fixed window every second or to read events incrementally. A fixed window fails in an ordinary case. If the user has been in one app longer than the window, no MOVE_TO_FOREGROUND event falls inside it, the query finds nothing, and the app would be reported as cleared while it is still in front. So the runnable keeps two new pieces of state. usageQueryEnd is where the last query stopped. usagePackage is the package the events last brought forward and have not sent back since. Each run queries only from usageQueryEnd to now, folds the new events into usagePackage, and returns it. Like frontPackage and reported, these are touched only on the handler's thread, and the header comment that calls frontPackage and reported the only state has to say so.

The first query has no previous end. It reaches back INITIAL_USAGE_LOOKBACK_MS, one hour, so an app that was already in front when polling started is still found. An app opened more than an hour before the service started and never left gives null on that first run, which is reported as cleared. The first time the user then switches apps, the events take over. If the wall clock is moved back and usageQueryEnd ends up after now, I use the lookback again rather than sending queryEvents a start later than its end. usagePackage is kept in that case.

Folding the events works like this. A MOVE_TO_FOREGROUND sets usagePackage to that event's package. A MOVE_TO_BACKGROUND clears it only when it names the package currently held. The second condition matters. When the user goes from A to B, a late background event for A must not wipe out B. When the screen turns off, the front app moves to the background with nothing coming forward, so usagePackage becomes null. The existing run then calls onTargetCleared, which matches what "no app in front" means in the class comment. Within one app, moving between activities pauses one and resumes the next. The background event comes before the foreground one and the package survives.

If the user revokes access while polling runs, the fall-through path resets usageQueryEnd to 0 and usagePackage to null. A later grant then starts from the lookback instead of replaying a gap of unknown length from a stale position.

Example one: a 7.0 device with usage access granted, the user opens a messaging app that accepts shared images. Under the present lines the process list cannot show that app. findFrontPackage returns at best this app's own package or null, and the listener is told the target is null or cleared. Under the new lines the query for the last second contains MOVE_TO_FOREGROUND for the messaging package. usagePackage becomes that name, it differs from frontPackage, and isShareTarget finds it among the ShareTargets results. The listener receives onTargetChanged with the messaging package.

Example two: the same device without usage access. checkOpNoThrow does not return MODE_ALLOWED, so the usage fields are reset and the process-list code runs unchanged. The listener sees what it sees today. On a 4.4 device the version check never reaches the new path at all.

There are edge cases I accept. A query might end between the background event of one app and the foreground event of the next. Then one run sees null and reports cleared, and the next run, a second later, reports the new app. That brief flicker is the same kind of change the listener already handles. The header's note about repeated onTargetChanged(null) between non-sharing apps stays true, because the comparison is still by package name. queryEvents returning null, or the system service being absent, leaves usagePackage as it was rather than inventing a change.

Outside this class, the manifest probably has to declare the PACKAGE_USAGE_STATS permission, or the app will not appear in the usage access settings. Some screen probably needs to send the user there. Both still have to be checked. The listener interface, the constructor and the one-second interval stay the same, so the service's construction keeps compiling and behaving as before when access is absent. New imports are needed for TargetApi, AppOpsManager, UsageEvents, UsageStatsManager and Process.

A test should pin down several things. With access granted, a feed of foreground events for A and then B returns B. A background event for A arriving after B's foreground event leaves B. A background event for the held package with nothing after it gives null. The second query starts where the first ended. Revoking access falls back to the process list and resets the stored position.

@@ -1,17 +1,23 @@
 /*
  * A self-reposting Runnable. Each run finds the foreground package, compares it with the last one
  * reported, and calls the listener only on a change; it then schedules itself again one second
- * later. frontPackage and reported are its only state and are touched on the handler's thread. The
+ * later. frontPackage and reported hold what was last reported, and usageQueryEnd and usagePackage
+ * what the usage events have shown so far; all four are touched on the handler's thread. The
  * check compares package names only, so moving between two apps that both don't take shares calls
  * onTargetChanged(null) each time.
  */
 package com.zenretia.garfieldstickertap.main.service.helpers;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.zenretia.garfieldstickertap.util.ShareTargets;
@@ -26,6 +32,11 @@
 public class TouchGestureHandler implements Runnable {
 
     private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * How far back the first look at the usage events reaches, so an app that was already in front
+     * before polling started is still found.
+     */
+    private static final long INITIAL_USAGE_LOOKBACK_MS = 60 * 60 * 1000;
 
     private final Context context;
     private final Handler handler;
@@ -36,6 +47,13 @@
      * matches the initial frontPackage.
      */
     private boolean reported;
+    /**
+     * End of the last usage event query, or 0 when the next query is the first since usage access
+     * was seen granted.
+     */
+    private long usageQueryEnd;
+    /** The package the usage events last moved to the foreground and have not moved back since. */
+    private String usagePackage;
 
     public TouchGestureHandler(Context context, Handler handler, TouchListener listener) {
         this.context = context;
@@ -73,10 +91,20 @@
 
     /**
      * Before Lollipop the top task tells any app (GET_TASKS); from Lollipop on only the foreground
-     * process can, and from 5.1 only when it is this app's own.
+     * process can, and from 5.1 only when it is this app's own. So from 5.1 on, once the user has
+     * granted this app usage access, the usage events tell instead; without it the process list is
+     * still used.
      */
     @SuppressWarnings("deprecation")
     private String findFrontPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (hasUsageAccess()) {
+                return findFrontPackageFromUsageEvents();
+            }
+            // Forget what the events showed, so a later grant starts again from the lookback.
+            usageQueryEnd = 0;
+            usagePackage = null;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
@@ -99,6 +127,45 @@
         return null;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return appOps != null && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Reads the usage events since the last query and returns the package they leave in front, or
+     * null when the last one in front has moved to the background with nothing after it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private String findFrontPackageFromUsageEvents() {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return usagePackage;
+        }
+        long now = System.currentTimeMillis();
+        long start = usageQueryEnd > 0 && usageQueryEnd <= now ? usageQueryEnd : now - INITIAL_USAGE_LOOKBACK_MS;
+        UsageEvents events = usageStatsManager.queryEvents(start, now);
+        usageQueryEnd = now;
+        if (events == null) {
+            return usagePackage;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                usagePackage = event.getPackageName();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && TextUtils.equals(event.getPackageName(), usagePackage)) {
+                // Only the package in front can leave it; a late event for the previous one must
+                // not clear its successor.
+                usagePackage = null;
+            }
+        }
+        return usagePackage;
+    }
+
     public interface TouchListener {
         void onTargetCleared();
 
